After switching to another project, the agent commission page keeps showing the previous project's deal and withdrawal counts until new statistics arrive, so they can be mistaken for the new project's. Show neutral "--" counts in the meantime. Reselecting the current project should not blank them.

The four labels change only when onCashStatistics runs, at least in the code that handles these counts. When a SaleCenterProject event arrives, changeProject assigns event.projectId and calls onRefresh, but it does nothing to the labels. Between the switch and the reply, the page therefore belongs to the new project while its numbers belong to the old one. If the request fails, those numbers probably stay indefinitely, because nothing in changeProject removes them.

I want changeProject to put a placeholder in all four labels before it starts the reload. Writing "0" would be simpler, but zero is a legitimate count and would be a false statement about the new project, whereas "--" cannot be read as a result. The clearing has to depend on event.projectId differing from the current projectId, so the comparison must come before the assignment. An event for the same project still reloads, but its counts are valid and there is no reason to make them flicker. The clearing also has to precede onRefresh, so that a reply delivered immediately is not overwritten by the placeholder.

Suppose project 7 is on screen with tv_target_deal at "12" and tv_actual_deal at "5", and an event for project 9 arrives. At present, "12" and "5" remain until project 9's statistics come in. With the change, all four labels read "--" until onCashStatistics fills them. If the event carries 7 again, "12" and "5" stay in place during the reload in both cases.

One new risk is that changeProject now touches views, which it does not do directly today. SalesCenterActivity adds this fragment as a pager item, so an event can probably arrive while the fragment has no view. Safe calls on the labels cover that case. A late reply for the old project could still fill the labels after a switch; that race exists already, and I leave it alone. A test should pin down the placeholder after a real switch, the untouched counts after a same-project event, the reload in both cases, and an event without a view passing without a crash.

@@ -94,6 +94,18 @@
         tv_unpay_num.text = entity.waitingWithdrawalSets.toString()
     }
 
+    /**
+     * Replaces the four counts with a placeholder until onCashStatistics delivers new ones. The
+     * safe calls cover an event that arrives while the fragment has no view.
+     */
+    private fun clearCashStatistics() {
+        val placeholder = "--"
+        tv_target_deal?.text = placeholder
+        tv_actual_deal?.text = placeholder
+        tv_payed_num?.text = placeholder
+        tv_unpay_num?.text = placeholder
+    }
+
     override fun getProjectGeneral(entity: AwardCenterCommissionDto?) {}
     override fun getProjectCards(entity: AwardCenterCommissionDto) {}
     override fun onSetMainCouponSuccess() {}
@@ -108,6 +120,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeProject(event: SaleCenterProject) {
+        // The counts on screen belong to the previous project, so a real switch clears them. An
+        // event for the current project keeps them during the reload.
+        if (event.projectId != projectId) {
+            clearCashStatistics()
+        }
         // projectId is updated before onRefresh so both requests and later coupon clicks use the
         // new project.
         projectId = event.projectId
